Each login attempt reads the device's IMEI and then its Android ID, one after the other, before the request leaves the phone. Both are lookups the user waits on after tapping login, and neither needs the other's result. Please make the wait before sending no longer than the slower of the two. The server must receive the same fields with the same values, and a failed lookup must still come back as an error response. It is acceptable that either failure is reported when both lookups fail, and that a login cancelled during the lookups is never sent.

The request body is built inline as the argument of login(), inside the try that runs under withContext(Dispatchers.IO). Kotlin evaluates the named arguments in the order they are written, so YlDeviceUtil.getIMEI(activity.context) runs to completion, then YlDeviceUtil.OAID is read, then DeviceUtils.getAndroidID() runs. Only after that does login() start. The openid, phone and similar values are plain constructor properties and cost nothing worth mentioning. The two device lookups are the part that can take time, because both probably end up asking the system for a value across a process boundary.

This is the path a user waits on, since LoginActivity constructs a LoginRequest for its login. Being on the IO dispatcher keeps the main thread free but does nothing for the elapsed time: the two lookups add up. Suppose, purely as an illustration, that the IMEI lookup takes 40 ms and the Android ID 15 ms. Under the present lines the call goes out after roughly 55 ms. If they overlap it goes out after roughly 40 ms plus the small cost of a dispatch, and the body holds the same two strings. The network round trip is probably larger than either, so this trims the front of the wait and does not transform it.

The lookups are independent: the IMEI needs only the activity's context and the Android ID needs no argument at all. So I move the construction of LoginBackBody into a private suspend function, buildLoginBody(), which starts the IMEI lookup with async and reads the Android ID directly in the same coroutine. Wrapping both in async would be more symmetrical, but the parent would then sit idle while a second worker did what it could do itself. One child is enough to get the overlap.

The scope around the child matters more than the async itself. The surrounding try turns any Throwable into a response through ApiException.from(ex).toResponse(). If I launched the child directly in the withContext scope, a failing IMEI lookup would cancel that whole scope, and withContext would throw even though the catch had produced a response. With coroutineScope inside buildLoginBody(), the child's failure fails only that inner scope, which rethrows it from the function call inside the try. The catch then handles it as it does today.

As a concrete failure, take an IMEI lookup that throws a SecurityException. Today it escapes while the arguments are being evaluated, login() is never called, and the caller gets the response built from that exception. With the new function the exception fails the inner scope, coroutineScope rethrows it once the Android ID read has finished, login() is again never called, and the response is built from a SecurityException again. The one difference is when both lookups fail: today the IMEI failure always wins because it runs first, whereas now whichever fails first is reported. I accept that, because either one describes a login that could not be prepared.

The OAID deserves care. It is read as a property, and it is probably filled in by some asynchronous initialisation elsewhere, which I would want to check. Reading it earlier than today could therefore send an emptier value. I keep imei = imeiRead.await() ahead of oaid = YlDeviceUtil.OAID in the argument list, so the property is still read after the IMEI has arrived. It now also comes after the Android ID, so that lookup gets in ahead of the OAID read it used to follow.

Cancellation changes slightly. The await is a suspension point that the inline version lacks, so a caller that cancels while the lookups are running can now stop before login() is reached. Previously the lookups would run through and login() would at least be invoked. The scope still waits for a lookup that is already running, because cancelling a coroutine does not interrupt a blocking call. If the IO dispatcher is saturated, the child may start late, but the Android ID is being read meanwhile, so the cost is limited to queueing.

I considered remembering the identifiers between attempts, or reading them when the object is constructed. Remembering them risks holding on to an IMEI result obtained before a permission was granted. Reading in the constructor would move the work to whatever thread creates the object, probably the main one. Overlapping the two reads gives a gain on every attempt, the first included, without keeping any state.

A test should use stand-ins for the two lookups that each wait for the other to have started: that finishes only if they overlap. It should also check that the body carries the same nine fields as before, that OAID is read after the IMEI is available, and that a throwing lookup on either side yields an error response with login() never called. The comments on the file and on the catch need to mention the concurrent reads and their failures, so the error behaviour stays clear to whoever works here next.

@@ -1,8 +1,9 @@
 /*
  * Suspending server login for the SMS and WeChat routes: on the IO dispatcher it sends the user's
- * fields plus device identifiers and returns the ApiResponse for the caller to inspect. Network
- * exceptions come back as an error response instead of being thrown, and a LOGIN_ERROR returnCode
- * also triggers the shared login-error popup.
+ * fields plus device identifiers, which are read concurrently to keep the wait before the call
+ * short, and returns the ApiResponse for the caller to inspect. Network exceptions come back as an
+ * error response instead of being thrown, and a LOGIN_ERROR returnCode also triggers the shared
+ * login-error popup.
  */
 package com.solnevik.emotionlog.page.login
 
@@ -19,7 +20,9 @@
 import appstate.AppState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -38,23 +41,11 @@
     suspend fun request(): ApiResponse<User> {
         return withContext(Dispatchers.IO) {
             val res = try {
-                ApiGateways.getApiGateway().login(
-                    LoginBackBody(
-                        openId = openid,
-                        mobile = phone,
-                        loginType = loginType,
-                        nickName = nickName,
-                        code = code,
-                        headPic = headImgUrl,
-                        imei = YlDeviceUtil.getIMEI(activity.context),
-                        oaid = YlDeviceUtil.OAID,
-                        androidId = DeviceUtils.getAndroidID()
-                    )
-                )
+                ApiGateways.getApiGateway().login(buildLoginBody())
             } catch (ex: Throwable) {
                 Log.e("ApiCaller", "request error", ex)
-                // Any Throwable, cancellation included, is turned into a response by
-                // ApiException.from(ex).toResponse().
+                // Any Throwable, cancellation and failed identifier reads included, is turned
+                // into a response by ApiException.from(ex).toResponse().
                 return@withContext ApiException.from(ex).toResponse()
             }
             // Only SUCCESS, ERROR and LOGIN_ERROR count as known codes; cancel() marks this
@@ -74,6 +65,32 @@
     }
 
     /**
+     * 组装登录请求体, IMEI 与 AndroidID 并行读取
+     *
+     * The two reads may block and do not depend on each other, so the wait is that of the slower
+     * one instead of their sum. Must be called on the IO dispatcher, which the child inherits.
+     */
+    private suspend fun buildLoginBody(): LoginBackBody = coroutineScope {
+        // The inner scope makes a failed read surface as an exception from this function, without
+        // cancelling the scope of the caller.
+        val imeiRead = async { YlDeviceUtil.getIMEI(activity.context) }
+        // Read on the current thread, so that only one extra worker is needed.
+        val androidId = DeviceUtils.getAndroidID()
+        LoginBackBody(
+            openId = openid,
+            mobile = phone,
+            loginType = loginType,
+            nickName = nickName,
+            code = code,
+            headPic = headImgUrl,
+            // Awaited ahead of OAID, so that OAID is still read after the IMEI is there.
+            imei = imeiRead.await(),
+            oaid = YlDeviceUtil.OAID,
+            androidId = androidId
+        )
+    }
+
+    /**
      * 处理登录异常
      */
     private fun handleLoginError() {
